LightingAnimationView only adapts to the first non-zero size it is given. When the view is resized later, the light band keeps the old dimensions: the filled area can stay at the previous size, and the gradient and its sweep never match the new one. The sweep should fit the view after every resize and continue from where it was, without jumping back to its start. The first layout should look as it does today.

Two things go wrong on a resize. onSizeChanged does all its work under viewWidth == 0, so once a non-zero width has been stored, every later call does nothing beyond the super call. The stored size, the gradient and the matrix therefore stay tied to the first layout. The other writer of bounds is onMeasure, which reads width and height. During measurement these still hold the size from the previous layout, so bounds lags one pass behind.

Take a view first laid out at 100 by 50 and then resized to 200 by 100. Under the present lines, onMeasure sets bounds to (0, 0, 100, 50), and onSizeChanged sees viewWidth at 100 and skips its block. The fill covers only the top left quarter of the view. A further measure pass would correct bounds, but nothing would ever correct the gradient. With the new lines, bounds becomes (0, 0, 200, 100) in onSizeChanged itself, viewWidth and viewHeight become 200 and 100, and the gradient is built again for that size.

I set bounds from w and h at the top of onSizeChanged and drop the onMeasure override, which has no other job than the super call. Setting bounds in onLayout would also work, but onSizeChanged already receives the right numbers and is where the gradient is built. Keeping bounds outside the width check means that a collapse to zero width also empties the filled area. I compare the stored size with the incoming one instead of testing for zero, and leave the inner viewWidth > 0 check in place, so no gradient is built for an empty width.

The matrix needs care. The present code parks the band at -viewWidth * 2F, which is right for a first layout. Doing that on every resize would hide the band until the next animation frame, and a view whose size is itself animated could lose the band for the whole transition. The sweep offsets are multiples of the view size, so I scale translateX and translateY by the ratio of new to old size. In the example, an offset of (-50, 18.75) becomes (-100, 37.5), which is the same point of the sweep. When there is no earlier width or height, the starting values are used, so a first size of 100 by 50 still gives (-200, 50). After a collapse to zero width, the next real size also starts from the parked horizontal position until the animator moves it. The per-frame update probably reads viewWidth and viewHeight each time, so it should pick up the new size by itself; that is worth confirming.

A test should lay the view out at 100 by 50, then at 200 by 100, and check that the fill reaches the new right and bottom edges in the very next draw. It should also cover a first size of zero width followed by a real one, and a resize in the middle of a sweep, where the band keeps its relative position. The class comment speaks of the first non-zero size, so it has to change as well.

@@ -2,8 +2,8 @@
  * Draws a band of light that sweeps across the view. A ValueAnimator created at construction waits
  * for the first global layout, then enables drawing and loops forever. On each frame it shifts a
  * linear gradient's local matrix and invalidates the view, and onDraw fills the view bounds with a
- * paint that uses that gradient in LIGHTEN mode. onSizeChanged builds the real gradient from the
- * first non-zero size, so the sweep only appears once the view has been laid out.
+ * paint that uses that gradient in LIGHTEN mode. onSizeChanged builds the real gradient for every
+ * non-zero size, so the sweep follows resizes and only appears once the view has been laid out.
  */
 package com.baidu.duer.superapp.ad.view
 
@@ -117,19 +117,16 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        bounds.set(0, 0, width, height)
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first non-zero size is captured, and later resizes keep the original gradient
-        // and translation. If the first size is zero, viewWidth stays 0 and the next call tries
-        // again.
-        if (viewWidth == 0) {
-            viewWidth = width
-            viewHeight = height
+        bounds.set(0, 0, w, h)
+        if (viewWidth != w || viewHeight != h) {
+            // The sweep offsets are multiples of the view size, so scaling them keeps the band at
+            // the same point of its sweep. Without an earlier size the band starts off screen.
+            translateX = if (viewWidth > 0) translateX * w / viewWidth else -w * 2F
+            translateY = if (viewHeight > 0) translateY * h / viewHeight else h.toFloat()
+            viewWidth = w
+            viewHeight = h
             if (viewWidth > 0) {
                 shader = LinearGradient(
                     0f,
@@ -143,9 +140,8 @@
                 paint.shader = shader
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
                 matrix = Matrix()
-                matrix.setTranslate(-viewWidth * 2F, viewHeight.toFloat())
+                matrix.setTranslate(translateX, translateY)
                 shader.setLocalMatrix(matrix)
-                bounds.set(0, 0, w, h)
             }
         }
     }
